When a watch's watch-face support reply leads to no dial support, the log shows the raw reply but never the outcome. It should state whether dial support was recognised and on what basis, or why the reply was ignored, so missing dials can be diagnosed.

Both onJieliSupportWatchFace and onSupportWatchFace log the reply object first and then decide silently. On the Jieli path, a null p0 or a null supportTypeList ends the method through a bare return. On both paths, a list that is empty or starts with a value of zero or less only skips the block that posts DIAL_CRP_SUPPORT. The one clue is the printed reply object, and how much of its list that text includes probably depends on the library's own toString. Someone asking why dials are missing therefore cannot tell an ignored reply from a list that was judged unsupported.

I want the log to record the decision itself, so I compute the existing condition once into hasDialSupport, log it with the list size and first entry, and branch on that same value. The alternative is an else branch that logs only the negative case. That would leave the positive case to be inferred from whatever follows, and on the onSupportWatchFace path nothing else in the method is logged after the event is posted. For the null case I keep the early return and put a message in front of it that says whether the info or its supportTypeList was null. I use GeoLogUtils.e because the Jieli path already writes its dial traces that way.

Take a Jieli reply whose supportTypeList is [0, 5]. Today the list is stored, the condition is false and the method ends without a word about it. With the new lines it also logs dialSupport=false, size=2, first=0. An empty list gives size=0 and first=null, because firstOrNull does not throw where indexing would. A non-null reply with a null list now logs that supportTypeList is null and supportList is not updated, and then returns as before.

Behaviour outside the log stays the same: the list is still stored before the check, and the event is posted under the same condition. In the null message I deliberately do not read dialManager.supportList, since on a fresh manager it may not have been assigned yet, which still has to be checked. A test should pin down that [3] posts the event, that [] and [0] do not, and that a null list leaves supportList untouched.

@@ -60,12 +60,21 @@
     override fun onJieliSupportWatchFace(p0: CRPJieliSupportWatchFaceInfo?) {
         GeoLogUtils.logWithTag("", "输出CRPJieliSupportWatchFaceInfo: $p0")
         // Returns early when p0 or its supportTypeList is null.
-        val dialList = p0?.supportTypeList ?: return
+        val dialList = p0?.supportTypeList ?: run {
+            val missing = if (p0 == null) "info" else "supportTypeList"
+            GeoLogUtils.e("onJieliSupportWatchFace: $missing is null, supportList not updated")
+            return
+        }
         // The list is stored before the check below, so an empty list or one starting with 0 still
         // replaces the previous one.
         dialManager.supportList =dialList
         // A first entry above zero marks dial support. An empty list means no support.
-        if (dialList.isNotEmpty() && dialList[0] > 0){
+        val hasDialSupport = dialList.isNotEmpty() && dialList[0] > 0
+        // Logged for both outcomes, so that missing dials can be traced to the reply.
+        GeoLogUtils.e(
+            "onJieliSupportWatchFace: dialSupport=$hasDialSupport, size=${dialList.size}, first=${dialList.firstOrNull()}"
+        )
+        if (hasDialSupport){
             app.callbacks.EventBus.getDefault().postSticky(EventMessage().apply { type = "DIAL_CRP_SUPPORT" })
             GeoLogUtils.e( "getDialList: versionNumber ${dialManager.firmwareVersion}")
             GeoLogUtils.e( "getDialList: maxPageIndex ${dialManager.initialState}")
@@ -106,7 +115,11 @@
         GeoLogUtils.logWithTag("", "输出CRPSupportWatchFaceInfo=: $info")
         val dialList = info.supportWatchFaceList
         dialManager.supportList =dialList
-        if (dialList.isNotEmpty() && dialList[0] > 0){
+        val hasDialSupport = dialList.isNotEmpty() && dialList[0] > 0
+        GeoLogUtils.e(
+            "onSupportWatchFace: dialSupport=$hasDialSupport, size=${dialList.size}, first=${dialList.firstOrNull()}"
+        )
+        if (hasDialSupport){
             app.callbacks.EventBus.getDefault().postSticky(EventMessage().apply { type = "DIAL_CRP_SUPPORT" })
         }
     }
